The user audit query trusts that a successful response body is always a user audit bean. If the body arrives as something else, the success callback throws a ClassCastException from inside the observer. The view model's listener then gets neither a success nor a failure, and the settings screen is left waiting or may crash. A body of the wrong type should be reported through the existing failure callback, like other requests with no status code. A null body and a proper bean must behave exactly as today.

The fetcher makes one request and hands its outcome to the listener that the view model supplies in the constructor. The observer has three exits. `onSuccess` casts the `Object` it receives straight to `UserAuditBean` and forwards it. `dealSpecialCode` forwards the server's code and message to `onGetUserAuditFailed`. `_onError` forwards the error text with `-1` as the code. The existing comment on the cast already admits the weakness: the body must be a `UserAuditBean` or null, otherwise the cast throws.

That throw happens inside a callback the network layer invokes. Where the exception ends up depends on how `BaseObserver` dispatches `onSuccess`. It probably either escapes to the reactive plumbing's global error handling or is turned into an error somewhere out of this class's hands. In neither case does the listener hear about it through the contract this class promises. The view model calls `getUserAudit()` and then waits on `iUserAuditDataListener`, so a silent or crashing outcome is the worst result for it. A body of an unexpected shape is not far-fetched. If the response is ever deserialised without the concrete type, for example, the data would arrive as a generic map.

I want the success path to check the type before it uses it. A null body or a real `UserAuditBean` still goes to `notifyUserAuditSuccess`. Anything else goes to the failure callback with the same `-1` that `_onError` already uses, because it is the same situation: no server status code describes the problem. The message names the runtime class of the body, so whoever reads the failure can tell what arrived. I keep null on the success path on purpose. Today `(UserAuditBean) null` succeeds and the listener receives null. Switching that to a failure would change behaviour the view model may rely on.

I considered catching `ClassCastException` around the cast instead. An `instanceof` test says exactly what is allowed. It also cannot swallow a `ClassCastException` thrown from inside the listener's own `onGetUserAuditSuccess`, and that would be a misleading thing to report as a bad body. Stretching the cast comment to warn harder fixes nothing.

With a third place now reporting failure, the `userAuditListener != null` check would be written out three times. I add a `notifyUserAuditFailed(int, String)` helper next to `notifyUserAuditSuccess`, mirroring it. `dealSpecialCode`, `_onError` and the new branch all go through it. The helper keeps the null guard, so the class doc's promise that a null listener drops every outcome still holds. The bare `-1` also now appears twice, so it becomes a named constant, `NO_STATUS_CODE`. Its value stays `-1`, and the listener sees exactly the same code from `_onError` as before. The comment in `_onError` about telling the two failure paths apart stays true and names the constant. The class comment at the top has to mention the wrong-type case, because it currently lists only special codes and errors as failure routes.

Take three examples. A `UserAuditBean` body reaches `onGetUserAuditSuccess` with that bean, now and afterwards. A null body reaches `onGetUserAuditSuccess(null)`, now and afterwards. A `java.lang.String` body currently throws `ClassCastException` in `onSuccess`, and the listener is never called. Afterwards the listener receives `onGetUserAuditFailed(-1, "unexpected user audit data: java.lang.String")`. A special code such as 401 still arrives as `onGetUserAuditFailed(401, msg)`, and an error text still arrives as `onGetUserAuditFailed(-1, errorMsg)`.

One edge case is a listener that cannot tell a wrong-type failure from a network error, since both carry `-1`. That ambiguity already exists between `_onError` and any server that sends `-1`, and the message text differs. I do not touch the listener interface. It lives in the view-model package and other code probably implements it, so adding a method there would reach beyond this class. The request call, the retrofit method and everything the server sees stay unchanged.

A test should drive the observer directly with a mock listener. It should check that a bean and a null both reach the success callback unchanged. It should check that a foreign object reaches the failure callback with `-1` and a message containing the object's class name, and never reaches the success callback. It should also check that `dealSpecialCode` passes the server's code through untouched, that `_onError` still passes `-1`, and that with a null listener none of the paths throws.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's audit status with one request and reports it to a listener supplied once in
  * the constructor. The observer passed to the inherited request method sends a UserAuditBean on
- * success. It routes both special status codes and errors to the same failure callback, using -1
- * as the code for errors.
+ * success. It routes special status codes, errors and a success body of the wrong type to the same
+ * failure callback, using -1 as the code for errors and for a body of the wrong type.
  */
 package com.ralrobex.personalcentre.settings.model;
 
@@ -12,6 +12,11 @@
 import com.ralrobex.personalcentre.settings.vm.IUserAuditDataListener;
 
 public class UserAuditDataFetcher extends BaseDataFetcher {
+    /**
+     * Code passed to the failure callback when no server status code is available.
+     */
+    private static final int NO_STATUS_CODE = -1;
+
     /**
      * This listener is fixed at construction and has no setter; if null is passed, every outcome
      * is dropped.
@@ -32,9 +37,15 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        // The body must be a UserAuditBean or null, or this cast throws
-                        // ClassCastException.
-                        notifyUserAuditSuccess((UserAuditBean)data);
+                        // A null body is still passed on as success; any body that is not a
+                        // UserAuditBean is reported as a failure instead of throwing
+                        // ClassCastException out of this callback.
+                        if (data == null || data instanceof UserAuditBean) {
+                            notifyUserAuditSuccess((UserAuditBean) data);
+                        } else {
+                            notifyUserAuditFailed(NO_STATUS_CODE,
+                                    "unexpected user audit data: " + data.getClass().getName());
+                        }
                     }
 
                     /**
@@ -47,9 +58,7 @@
                     protected void dealSpecialCode(int code, String msg) {
                         // Special codes pass the server's own code, so the listener sees real
                         // status codes on this path.
-                        if (userAuditListener!=null){
-                            userAuditListener.onGetUserAuditFailed(code,msg);
-                        }
+                        notifyUserAuditFailed(code,msg);
                     }
 
                     /**
@@ -63,13 +72,24 @@
                         }
                     }
 
+                    /**
+                     * 通知失败回调
+                     *
+                     * @param code 状态码
+                     * @param msg  状态信息
+                     */
+                    private void notifyUserAuditFailed(int code, String msg) {
+                        if (userAuditListener!=null){
+                            userAuditListener.onGetUserAuditFailed(code,msg);
+                        }
+                    }
+
                     @Override
                     public void _onError(String errorMsg) {
-                        if (userAuditListener!=null){
-                            // Errors carry no status code, so -1 is passed; the listener can tell
-                            // this path from dealSpecialCode only if the server never returns -1.
-                            userAuditListener.onGetUserAuditFailed(-1,errorMsg);
-                        }
+                        // Errors carry no status code, so NO_STATUS_CODE (-1) is passed; the
+                        // listener can tell this path from dealSpecialCode only if the server
+                        // never returns -1.
+                        notifyUserAuditFailed(NO_STATUS_CODE,errorMsg);
                     }
                 });
     }
